Deleting a comment can hit the wrong comment or crash when the comment list changes while the delete is in progress. The long-pressed row is remembered only as a position. The id sent to the server is read again at that position when the dialog is confirmed, and the same position is removed when the server replies. If a comment is inserted at the top or the list is replaced or cleared in between, another comment gets deleted, or the removal runs past the end of the list. Deleting should always act on the comment the user pressed.

Today attemptDeleteComment receives a row position and uses it as an index into mAdapter.entities at three separate moments. On the long press it reads the comment's uid to decide whether deletion is allowed. On confirm it reads the id to send to deleteQiYuComment. On success it calls remove(position). Nothing ties these three reads to the same comment object. The list is changed by other paths in this class. Sending a comment inserts at index 0, refresh assigns a fresh list, and refresh's failure path clears it. Any of these can land between the press and the confirm, or between the confirm and the reply.

Take entities [A, B, C] and a long press on C at position 2. If a sent comment N is added at the top before the user confirms, the list is [N, A, B, C]. The dialog then reads entities.get(2), which is B. B's id goes to the server, and on success remove(2) drops B locally too. The user asked for C and lost B. A second case: after confirming, a failed refresh clears the list. Then remove(2) on an empty list throws IndexOutOfBoundsException inside the callback.

The fix is to resolve the comment once, at the long press, and keep that object for the rest of the flow. The ownership check reads its uid, the request sends its id, and the success path removes it wherever it now sits, using indexOf. If indexOf gives -1, the list already lost it, through a refresh or a clear, so the list is left alone. The server did delete the comment, so the count on bean is still lowered and the event is still posted with bean.getId() as before. With the same two cases, the first now sends C's id and removes index 3, which is C. The second finds nothing to remove and does not throw.

One alternative is to re-check, at confirm time, that the entry at the position still has the same id, and refuse otherwise. That makes the user retry for no good reason, because the captured id is still the right one to send. Another is to look the comment up by id. I don't know the declared type of the id field here, so a comparison written against it could fail to compile. indexOf relies on QiYuCommentBean's equals, which is probably identity. That is exactly what I want for an object taken from this list. A refreshed list holds new objects, so they simply count as absent.

The press itself also needs a guard. The position comes from the adapter's listener, and entities may be null or shorter than expected, for example before refresh has run on the by-id path. The same is true when the list was cleared while a row was still on screen. Today entities.get(position) would throw there. I return early when bean is null, entities is null, or position is outside 0 to size - 1. Checking bean matters because the permission test calls bean.getUid().

The count is lowered with a floor of zero. Before, it could go negative when comment_num from the server already lagged behind the list. A negative number in the header is never right, and this only matters once the list and the count disagree, which is the same situation this change is about.

The Javadoc above the method says the same index is removed after confirmation, and that becomes false, so I reword it. The inline comments that describe reading by the captured position are also replaced. The class is otherwise untouched. Sending, favoring and paging behave as before, and the event types and payloads stay the same.

A test should long-press one comment, add a comment at the top before confirming, and then assert two things. The captured comment's id reaches the delete request, and the remaining comments are the other ones. A second test should clear the list before the success callback runs. It then checks that no exception escapes and that commentCount drops by one without going below "0". A third should deliver a long press with an out-of-range position and expect no dialog and no crash.

@@ -338,15 +338,22 @@
 
     /**
      * Deletion is offered only to a logged-in user who wrote the post or the comment. For anyone
-     * else a long press does nothing. After confirmation the same index is removed and the count
-     * lowered by one, and the event carries the post id.
+     * else a long press does nothing. The pressed comment is captured at the long press, so later
+     * changes to the list cannot redirect the delete. After confirmation that comment is removed
+     * wherever it now sits, the count is lowered by one but never below zero, and the event
+     * carries the post id.
      */
     private void attemptDeleteComment(final int position) {
         UserBean userBean = AccountHelper.getUser();
+        // A press for a row that no longer matches the comment list, for example before any page
+        // has loaded or after the list was cleared, is ignored.
+        if (bean == null || mAdapter.entities == null || position < 0 || position >= mAdapter.entities.size()) {
+            return;
+        }
+        final QiYuCommentBean commentBean = mAdapter.entities.get(position);
         if (userBean != null) {
             String uid = userBean.getId();
-            // position is used directly as an index into the adapter's comment list.
-            String commentUid = mAdapter.entities.get(position).uid;
+            String commentUid = commentBean.uid;
             if (uid.equals(bean.getUid()) || uid.equals(commentUid)) {
                 new MaterialDialog.Builder(mContext)
                         .title("确定删除这条评论")
@@ -356,15 +363,22 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 showProgressDialog();
-                                // The comment id is read again by the captured position at the
-                                // moment the dialog is confirmed.
-                                addApiCall(QiYuRequest.deleteQiYuComment(mContext, mAdapter.entities.get(position).id, new ApiCallBack() {
+                                // The id comes from the comment captured at the long press, not
+                                // from whatever now sits at that position.
+                                addApiCall(QiYuRequest.deleteQiYuComment(mContext, commentBean.id, new ApiCallBack() {
                                     @Override
                                     public void onSuccess(JSONObject data, String message) throws Exception {
                                         dismissProgressDialog();
-                                        mAdapter.entities.remove(position);
-                                        mAdapter.notifyDataSetChanged();
-                                        bean.setComment_num(bean.getComment_num() - 1);
+                                        // The captured comment is removed wherever it now sits;
+                                        // if it has already left the list, the list is left alone.
+                                        if (mAdapter.entities != null) {
+                                            int index = mAdapter.entities.indexOf(commentBean);
+                                            if (index >= 0) {
+                                                mAdapter.entities.remove(index);
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                        bean.setComment_num(Math.max(0, bean.getComment_num() - 1));
                                         refreshCommentCount();
                                         EventBus.getDefault().post(new QiYuCommentDeleteSuccessEvent(bean.getId()));
                                     }
